The hotline list on the common-services screen shows each company's or utility's phone number, but tapping a row does nothing: the item click handler is empty. To call, a user has to memorise or copy the number and type it into the phone app by hand. Tapping a row should open the phone's dialer with that row's number already filled in, leaving the actual call to the user. If the number cannot be used or the device has no dialer, the user should see a short message instead of a crash or nothing.

The screen builds its rows in initData from three pairs of parallel arrays: express companies with their phones, utility hotlines with their phones, and airlines with their phones. Each row is a map with a "name" and a "num" entry, and a SimpleAdapter binds those two values to the row's two text views. The ListView then gets an OnItemClickListener whose onItemClick body is empty. The list exists only to show phone numbers, and nothing can be done with them beyond reading them.

The obvious job for that listener is to hand the tapped number to the phone. I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission and the user still confirms by pressing call. ACTION_CALL would need a runtime permission flow and would start a call from a single tap on a list that sits next to a web page, which is easy to hit by accident. For a list of lookup hotlines, a prefilled dialer is the right amount of help.

To find the number I read it back through the adapter, using parent.getItemAtPosition(position), and not by indexing dataList directly. The SimpleAdapter returns the row's map from getItem, so this gives the same map the row displays, and it keeps working if the list ever gains a header view that shifts positions. I check that the item is a Map and read "num" through a Map<?, ?> cast, so there is no unchecked cast and a missing entry just leaves the tap doing nothing.

The stored numbers are not all plain digits. utilityPhones holds "0571-87826789", with a hyphen in it. A tel URI with a hyphen is usually accepted, but I prefer to hand the dialer only characters that mean something to it. A small static helper keeps digits and the dial symbols "+", "*" and "#", and drops everything else. The dialer formats the number again on its own side. I build the URI with Uri.fromParts("tel", number, null) and not by concatenating a string, because fromParts encodes the scheme-specific part properly. That matters for "#", which would otherwise be read as the start of a fragment.

Two failure cases need a visible answer. If the cleaned number comes out empty, there is nothing to dial, and I show a short toast instead of opening an empty dialer. None of the current arrays produce that, but the arrays are edited by hand, and an empty or malformed entry should not turn into a broken intent. The second case is a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast saying no dialer app was found. I do not check resolveActivity first, because the try/catch covers the same case without depending on how package visibility behaves on newer platform versions.

The toast texts are in Chinese, like the titles initData already sets ("快递查询", "水电煤费", "航班查询"), so the messages match the rest of the screen. I put them inline at the Toast.makeText calls in the same way the titles are inline; a strings resource would be nicer, but the file does not use resources for any user text.

Here is what changes for the user. Today, opening the express kind and tapping the "邮政EMS" row does nothing. With the change, that tap opens the dialer showing 11183. In the utility kind, tapping "水费查询热线" now opens the dialer with 057187826789; the hyphen from "0571-87826789" is dropped and the digits are kept in order. In the flight kind, tapping "深圳航空公司" gives 95361. An entry such as "-" would clean to an empty string and produce the "号码无效" toast, and no intent is sent.

Besides the listener body and the two new private methods, a few other spots need updating. The class needs imports for Intent, ActivityNotFoundException, Uri and Toast. Intent and ActivityNotFoundException come from android.content, Uri from android.net and Toast from android.widget. I place them in the existing alphabetical runs, before android.os.Bundle and after TextView. The header comment describes what the screen does, so it should also say that tapping a row opens the dialer. The comment on the parallel arrays already says name and number pair by index. It should now also say that the paired number is what a tap dials, because a misaligned array would now send the user to the wrong company's line and not just show a wrong label.

I leave alone everything the task does not touch. The web view setup, the shouldOverrideUrlLoading and shouldInterceptRequest behaviour, the SSL and error handling, the back button, onKeyDown and onDestroy stay exactly as they are. initData still returns the same list with the same row order. The activity is started with an Intent carrying "ABC" and "linkUrl" from the delivery query screen and from the home fragment, and nothing about those extras changes, so both callers keep working without modification.

One detail about the flight kind: initData hides the title layout there, but the list itself stays, so the dial behaviour applies to the airline rows as well. I do not add a special case for any kind. Each row carries its number in the same "num" key, so one listener serves all three.

A test should cover the cleaning helper on its own, since it is pure: "95338" stays "95338", "0571-87826789" becomes "057187826789", "+86 10 1234" becomes "+86101234", "*#06#" is unchanged, and a string with no digits or dial symbols gives an empty result. At the activity level, a Robolectric-style test can start the screen with "ABC" set to "1" and an empty "linkUrl", perform a click on position 1, and assert that the next started intent has action ACTION_DIAL and data tel:11183. A second case can make the dial intent unresolvable and assert that a toast appears and the activity stays open.

@@ -5,10 +5,14 @@
  * view, loads that URL and attaches the list adapter. The web client keeps http and https links in
  * the same view, serves scripts from the app's assets for requests that carry a marker, cancels on
  * certificate errors and closes the screen on any load error. onDestroy empties and destroys the
- * web view.
+ * web view. Tapping a row in the list opens the phone's dialer with that row's number filled in,
+ * without placing the call.
  */
 package com.velvoza.hanggongefamily.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -58,7 +63,8 @@
     /**
      * The name arrays and number arrays pair by index, so expressCompanies[i] goes with
      * expressPhones[i], and likewise for the others. Each number array must be at least as long as
-     * its name array.
+     * its name array. The number paired with a name is also the one the dialer receives when that
+     * row is tapped.
      */
     String expressCompanies[] = new String[]{"顺丰", "邮政EMS", "圆通", "申通", "韵达"};
     String[] utilityHotlines = new String[]{"水费查询热线", "电费查询热线", "煤费查询热线"};
@@ -207,7 +213,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping a row hands its number to the phone's dialer; the user still presses
+                // call there, so no call permission is needed.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    Object number = ((Map<?, ?>) item).get("num");
+                    if (number != null) {
+                        openDialer(number.toString());
+                    }
+                }
             }
         });
     }
@@ -221,6 +235,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the dialer with the given hotline filled in. An unusable number or a device without a
+     * dialer shows a short message instead.
+     */
+    private void openDialer(String hotline) {
+        String number = toDialableNumber(hotline);
+        if (number.length() == 0) {
+            Toast.makeText(this, "号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String toDialableNumber(String hotline) {
+        // Keeps digits and the dial symbols "+", "*" and "#", so "0571-87826789" becomes
+        // "057187826789"; separators and anything else are dropped.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hotline.length(); i++) {
+            char c = hotline.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public List<Map<String, Object>> initData() {
